Peril carries an ignore-properties annotation, but as written it does not actually let unknown JSON keys through. If the quote response adds any peril field this model doesn't know about, deserialization can fail for the whole quote. Extra keys should be skipped and the known fields still filled.

The class is marked with a bare `@JsonIgnoreProperties`. With no arguments, that annotation lists no property names, and its `ignoreUnknown` element defaults to false. So it changes nothing. Jackson's own default is to fail on unrecognised properties. With a plain ObjectMapper, any key that has no matching setter here raises an UnrecognizedPropertyException. Mapper-wide settings elsewhere in the program may relax this, but that still has to be checked. The model should not depend on it.

Because Exposure holds a `List<Peril>`, one unexpected key on any peril aborts the exposure and the quote response around it. The annotation is clearly meant to prevent this. It just lacks the flag that does it.

I want the tolerance declared on the model itself, where the annotation already sits. The fix is to set `ignoreUnknown = true` on the existing annotation. The alternatives are worse:
- Turning off FAIL_ON_UNKNOWN_PROPERTIES globally would change behaviour for every other type the mapper reads.
- Adding a catch-all any-setter would keep data the class has no use for.

I also extend the class comment so it states that unmatched keys are skipped. As it stands, the comment describes the fields and the setter mapping but says nothing about unmatched keys.

Take the input `{"locator":"p1","name":"fire","premium":"12"}` read with a default mapper:
- Today, it throws on `premium` and no Peril is produced.
- After the fix, it yields locator=p1 and name=fire, with every other field null, and `premium` is dropped silently.

Known keys map exactly as before, since setter names and types do not change. A misspelled key, such as `displayID` instead of `displayId`, will now be ignored rather than reported. That is the accepted trade-off for a response model. A test should deserialize a peril with an extra key through a default ObjectMapper and check that known fields are filled. It should also check that a list of such perils inside an exposure still deserializes.

@@ -3,7 +3,8 @@
  * name, the locators that tie it to an exposure, policyholder, product and policy, a renewal
  * group, and a list of Characteristics. Every value is a plain string except that list, and the
  * timestamps are kept as text without parsing. Jackson fills it through the no-argument
- * constructor and the setters, whose names give the camelCase JSON keys.
+ * constructor and the setters, whose names give the camelCase JSON keys. Keys in the JSON that have
+ * no matching setter are skipped instead of failing the whole quote response.
  */
 package com.sollera.policyadmin.policy.model.quoteresponse;
 
@@ -11,7 +12,11 @@
 
 import java.util.List;
 
-@JsonIgnoreProperties
+/*
+ * A bare @JsonIgnoreProperties ignores nothing, so ignoreUnknown must be set explicitly for extra
+ * peril fields in the response to be tolerated.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Peril {
 private String locator;
 private String displayId;
